The pairing of the two tick paints with their settings is written out separately at construction and at drawing time, so the two can drift apart. The view should state that setup once, with drawing easier to read and nothing changed on screen.

The constructor calls configurePaint with this.tickSize for primaryPaint and again for secondaryPaint, and onDraw repeats the same two calls. In onDraw the repetition is harder to spot, because each field is first copied into a local, primaryPaint1 or secondaryPaint1, which adds nothing beyond a second name. Whoever changes the size passed to one paint, or adds a third paint, has to remember both places. If only the constructor were changed, the difference would vanish at the first draw, since onDraw configures the paints again.

I want a single private method that configures both paints, called from both places. Dropping the constructor calls would also remove the duplication, but the comment there says configurePaint parses colors[0], so an unparsable color would then fail at the first draw instead of at construction. Dropping the calls in onDraw is worse: a color set after construction relies on them. Collapsing the two paints into one is tempting as they are configured identically, but both are fields that other code could reach, so I leave them alone.

Take tickSize 30 and colors[0] equal to "#26FFCD02". Today construction makes two calls, 30 with primaryPaint and then 30 with secondaryPaint, and each draw makes the same two. With the shared method the arguments and order are identical in both cases. If colors[0] later becomes "#40FFCD02", the next draw still passes both paints through configurePaint before any path is stroked, so the new color shows just as it does now.

The position of the constructor call matters: it has to stay after the colors are chosen and the paints created, so I keep it where the current calls stand. In onDraw the black fill and the major, minor, medium path order stay put. A test should pin down that both paints carry the color from colors[0] after construction, and that both follow a changed color on the next draw.

@@ -87,8 +87,7 @@
     this.minorTickPath = new Path();
 
     // Colors must already be set at this point, because configurePaint parses colors[0].
-    this.configurePaint(this.tickSize, this.primaryPaint);
-    this.configurePaint(this.tickSize, this.secondaryPaint);
+    this.configureTickPaints();
 
     // Each loop adds one ring of radial ticks, one every 15 degrees.
     for (int degree1 = 15; degree1 <= 360; degree1 += 15) {
@@ -275,23 +274,28 @@
     return list;
   }
 
+  /**
+   * Applies the current color and tick size to both paints.
+   */
+  private void configureTickPaints() {
+    this.configurePaint(this.tickSize, this.primaryPaint);
+    this.configurePaint(this.tickSize, this.secondaryPaint);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    Paint primaryPaint1 = this.primaryPaint;
     // Both paints are reconfigured on every draw, so a color set by setBrightness after
     // construction is used.
-    this.configurePaint(this.tickSize, primaryPaint1);
-    Paint secondaryPaint1 = this.secondaryPaint;
-    this.configurePaint(this.tickSize, secondaryPaint1);
+    this.configureTickPaints();
     int color = Color.BLACK;
     canvas.drawColor(color);
 
     // The major and medium paths use primaryPaint and the minor path uses secondaryPaint. Both
     // paints are configured identically here, so all three paths look the same.
-    canvas.drawPath(this.majorTickPath, primaryPaint1);
-    canvas.drawPath(this.minorTickPath, secondaryPaint1);
-    canvas.drawPath(this.mediumTickPath, primaryPaint1);
+    canvas.drawPath(this.majorTickPath, this.primaryPaint);
+    canvas.drawPath(this.minorTickPath, this.secondaryPaint);
+    canvas.drawPath(this.mediumTickPath, this.primaryPaint);
   }
 }
